Opening a web page in the app should hand the page one properly scoped login cookie. Today the domain and path meant for that cookie end up in the WebView store as two separate cookies called "domain" and "path". They are sent to the server as junk, and the real cookie never gets the intended scope, so pages on a subdomain of the host don't receive it. The cookie should apply to the whole host and its subdomains, unless its header already names a domain or path. Leftovers stored by earlier launches should disappear too, so no stray or duplicate cookies are sent.

The cookie step makes three calls to `cookieManager.setCookie` against the same host: one with the header taken from `ApiClient`, one with a `domain=` string and one with a `path=` string. It reads as if the last two complete the first. They don't. `CookieManager.setCookie` treats each value as a full Set-Cookie header, so the first name=value pair in the string is always the cookie itself and only what follows a semicolon counts as an attribute.

Take a header of `sid=abc; HttpOnly`. Under the present lines the store ends up with three cookies: `sid` with the value `abc`, one named `domain` whose value is the host, and one named `path` whose value is also the host. All three go out with requests to that host. Meanwhile `sid` has no domain attribute, so it is host-only and a page on a subdomain never gets it. The first problem is clutter. The second is probably the more noticeable, because such a page would open as if the user had not logged in.

The attributes have to travel in the same string as the cookie. With the new lines the same header is written once, as `sid=abc; HttpOnly; domain=` plus the host, then `; path=/`. I use `/` for the path because the host name currently passed there isn't a valid cookie path: it doesn't start with a slash. The address given to `setCookie` has no path of its own, so a header without one already defaults to the root. Spelling it out records the intent without changing where the cookie applies.

Appending both attributes unconditionally would be shorter, but a later attribute overrides an earlier one of the same name. A header such as `sid=abc; Path=/app` would then lose the path the server chose. So I add each attribute only when the header lacks it: that example keeps `/app` and gains just the domain. The check has to skip the first segment, since a cookie may itself be called `path`, and it has to ignore case and surrounding spaces, since servers write `Path`, `path` and `PATH` alike.

Writing the cookie correctly is not enough on a device that has already opened a page. WebView can keep session cookies between launches, so the stray `domain` and `path` cookies may still be there and would keep being sent. I expire both by writing them again with an empty value and `Max-Age=0`. They were stored host-only at the root path, and a rewrite without attributes addresses exactly those entries.

The real cookie has a subtler leftover. A host-only `sid` and a domain-wide `sid` are different entries, so the new one would not replace the old one. Requests to the host would then carry `sid` twice, and an outdated value could win. When the header has no domain, I therefore first write it unchanged with `; Max-Age=0` at the end. Reusing the header's own text means any path it names is matched as well, and Max-Age takes precedence over an Expires the header may carry. When the header does name a domain, the entry is already the right one and is simply overwritten, so there is nothing to clear.

Order matters here. The clearing runs before the real write, so that if the header's own cookie happens to be called `domain` or `path`, it is written last and survives. `syncManager.sync()` still follows all of this, so the removals and the new cookie are persisted together. I also considered calling `removeAllCookie`, which would be simpler, but it would throw away anything the pages themselves have stored, and that is too much for this problem.

I'm leaving the choice of the first header alone. Whether the others held by `ApiClient` belong in the WebView depends on how that list is filled, which is a separate question and still has to be checked. Both `HomeActivity` and `LoginActivity` start this screen through a plain intent, and nothing about that intent needs to change. The comment at the top says the header is written into the store, so it should also say that the scope is filled in.

A test should pin down the string built for a bare `sid=abc`, for a header with only `Path=/app`, for one with a mixed-case `Domain`, and for a cookie whose own name is `path`, which must still gain a path attribute. On a device, I would seed the store with the three cookies from the example, open a page, and check that `getCookie` for the host returns `sid` once with neither stray name, and that a subdomain address returns it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb view hosted by layContent, with the address and title taken
  * from the intent extras "web_url" and "web_title". Before loading, the first cookie header held
- * by ApiClient, if there is one, is written into the WebView cookie store. The AgentWeb instance
+ * by ApiClient, if there is one, is written into the WebView cookie store, with a domain and path
+ * covering the whole host filled in where the header names none. The AgentWeb instance
  * created in onCreate then receives the activity's pause, resume, destroy and key events, so those
  * overrides depend on onCreate having run.
  */
@@ -18,6 +19,14 @@
 import com.belvetec.openv2.R
 
 class MyWebActivity : BaseActivity() {
+    companion object {
+        /** Host the cookie is stored for, and the domain it gets when its header names none. */
+        private const val COOKIE_HOST = "vpnhost.example"
+
+        /** Appended to a cookie, makes the store drop the entry of that name, domain and path. */
+        private const val EXPIRE_NOW = "; Max-Age=0"
+    }
+
     /**
      * Looked up again on each access; the !! in onCreate requires the layout to contain
      * layContent.
@@ -39,10 +48,9 @@
             val syncManager = CookieSyncManager.createInstance(this)
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
+            clearLeftoverCookies(cookieManager, cookie)
             // 将第一个 Cookie 写入 WebView
-            cookieManager.setCookie("vpnhost.example", cookie)
-            cookieManager.setCookie("vpnhost.example", "domain=vpnhost.example")
-            cookieManager.setCookie("vpnhost.example", "path=vpnhost.example")
+            cookieManager.setCookie(COOKIE_HOST, withHostScope(cookie))
             syncManager.sync()
         }
 
@@ -51,6 +59,32 @@
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(layContent!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator().createAgentWeb().ready().go(url)
+    }
+
+    /**
+     * Drops cookies that earlier launches may have left in the store: the ones named "domain" and
+     * "path", and a host-only copy of the cookie that is about to be written.
+     */
+    private fun clearLeftoverCookies(cookieManager: CookieManager, cookie: String) {
+        cookieManager.setCookie(COOKIE_HOST, "domain=$EXPIRE_NOW")
+        cookieManager.setCookie(COOKIE_HOST, "path=$EXPIRE_NOW")
+        // A host-only entry is not replaced by a domain-wide one; both would be sent.
+        if (!hasAttribute(cookie, "domain")) {
+            cookieManager.setCookie(COOKIE_HOST, "$cookie$EXPIRE_NOW")
+        }
+    }
+
+    /** Adds the domain and path attributes that the cookie header does not carry itself. */
+    private fun withHostScope(cookie: String): String {
+        val domain = if (hasAttribute(cookie, "domain")) "" else "; domain=$COOKIE_HOST"
+        val path = if (hasAttribute(cookie, "path")) "" else "; path=/"
+        return cookie + domain + path
+    }
+
+    private fun hasAttribute(cookie: String, name: String): Boolean {
+        // The first part is the cookie's own name and value, not an attribute.
+        return cookie.split(";").drop(1)
+            .any { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
     }
 
     override fun onDestroy() {
